When a step in the skimmer screen tests fails, the failure says almost nothing. A frame that never reaches the stand-in skimmer, or a view that never reaches the expected state, ends only in whatever the shared wait helper reports. Nobody can tell which command was awaited, for which device, or what the app sent instead. The same holds when the screen is stuck on the wrong intensity, arc state or time. I want each failed wait to name what it waited for and show the frames logged for the device since the last match. Screen waits should also show the values on the screen. Then a red run can be read without rerunning under a debugger.

Right now `sent(cmd)` hands a lambda to `DeviceListFromHome.until`. The lambda scans `DeviceStandIn.received()` from `mark` for a frame starting with `id + " EE"` whose chars 21 to 22 equal `cmd`. When it finds one it stores the payload in `found[0]`, moves `mark` past that frame and returns true. Every other wait in both tests passes a bare lambda over view state straight to `until`. Nothing in the file attaches context to a wait. If the "1F" frame never comes, or `positionText` never reads "60", the test dies with whatever `until` produces on timeout. That is probably a generic failure that cannot say which step it was in. That is the gap.

The fix has to stay in this file. `until` is shared and belongs elsewhere. So I wrap the calls rather than change the helper. I catch `RuntimeException | Error` around each `until` call and rethrow an `AssertionError` that carries the original as its cause. That covers `until` whether it signals a timeout by throwing an unchecked exception or an assertion error. The original trace stays reachable either way.

In `sent()` I want to avoid re-indenting the whole scan just to put it inside a `try`. So I bind the lambda to a local `BooleanSupplier match` and pass `match::getAsBoolean`. The file already imports `BooleanSupplier` and uses it nowhere. A method reference adapts to whatever boolean-returning functional type `until` probably takes, so its signature does not matter. Only the opening and closing lines of the lambda change.

After the wait I also check `found[0] == null`. If `until` can return without the condition having held, `sent` today would hand back `null`. Then `assertEquals(text(R.id.positionText), sent("12"))` would fail with a confusing null comparison, and `sent("08").startsWith(intensity)` would throw a NullPointerException. When `until` succeeds, `found[0]` is always set before the lambda returns true, so the check cannot fire spuriously.

The message for a missing frame comes from a method, not a string built up front. The frame log grows while the test waits, and the useful list is the one at failure time. It names the command, the id and the index `from` that the scan started at. It then lists the frames for that id from there on, each with its index. I filter on `id + " "` rather than on `id + " EE"` so frames of any direction for that skimmer show up. For example, if switching off in the first test never produced "1F", the failure would read "no "1F" frame from EGG001 since #N; frames from EGG001 since then:". After that comes each frame logged since N, or " none". Seeing a "12" frame there instead tells at once that the switch went through the intensity path.

For the view waits I add `await(what, condition)`. It wraps `until` in the same way. Its message says "screen never showed" plus a short description, then a `screenState()` summary, then the frames since the current `mark`. The summary reads only views the tests already read: `eggs_version`, `positionText`, the enabled state of `ShaderSeekArc`, and `DayCurrentHour`/`DayCurrentMinute`. In the second test, a screen reopened still enabled would then fail as "screen never showed intensity 60 with the arc disabled". The current version, intensity, arc state and time follow, instead of a bare timeout. Every view wait in both tests goes through `await`. That includes the reflective `shutdown` check, whose `Boolean` return unboxes to the `boolean` the supplier needs.

`await` deliberately does not re-check the condition after `until` returns. View state can move on as the looper runs, and a second read could fail a wait that did succeed. That differs from `sent`, where `found[0]` is a stable result. The frame list uses `mark` as it stands when the wait fails, which is right after the last frame `sent` matched. So it shows what the app sent after the last confirmed step.

No check is loosened. Every condition and every assertion stays as it is, and passing runs take the same path. Only the text of failures gains context. The `sent()` comment gets a sentence saying how it fails, so it stays accurate.

@@ -55,12 +55,13 @@
 
     /**
      * The same scan as in the pump test: command at chars 21 and 22, payload from 23 to four chars
-     * before the end. These offsets hold for six-character ids.
+     * before the end. These offsets hold for six-character ids. If no such frame comes, it fails
+     * naming the command and listing the frames the device in id got from mark on.
      */
     private String sent(String cmd) throws InterruptedException {
         String[] found = new String[1];
         int from = mark;
-        DeviceListFromHome.until(() -> {
+        BooleanSupplier match = () -> {
             List<String> all = DeviceStandIn.received();
             for (int i = from; i < all.size(); i++) {
                 String f = all.get(i);
@@ -71,8 +72,53 @@
                 }
             }
             return false;
-        });
+        };
+        try {
+            DeviceListFromHome.until(match::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(missing(cmd, from), e);
+        }
+        if (found[0] == null) {
+            throw new AssertionError(missing(cmd, from));
+        }
         return found[0];
+    }
+
+    private String missing(String cmd, int from) {
+        return "no \"" + cmd + "\" frame from " + id + " since #" + from + "; frames from " + id
+                + " since then:" + framesSince(from);
+    }
+
+    /** The frames logged for the device in id from index from on, one per line with its index. */
+    private String framesSince(int from) {
+        StringBuilder log = new StringBuilder();
+        List<String> all = DeviceStandIn.received();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).startsWith(id + " ")) {
+                log.append("\n  #").append(i).append(' ').append(all.get(i));
+            }
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
+    /** What the screen shows, for a wait on it that never came true. */
+    private String screenState() {
+        return "version " + text(R.id.eggs_version) + ", intensity " + text(R.id.positionText)
+                + ", arc " + (screen.findViewById(R.id.ShaderSeekArc).isEnabled() ? "enabled" : "disabled")
+                + ", time " + text(R.id.DayCurrentHour) + ":" + text(R.id.DayCurrentMinute);
+    }
+
+    /**
+     * Waits for a state of the screen; if it never comes, fails naming it, with what the screen
+     * shows and the frames sent since mark.
+     */
+    private void await(String what, BooleanSupplier shown) throws InterruptedException {
+        try {
+            DeviceListFromHome.until(shown::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("screen never showed " + what + "; it shows " + screenState()
+                    + "; frames from " + id + " since #" + mark + ":" + framesSince(mark), e);
+        }
     }
 
     private String text(int id) {
@@ -93,7 +139,7 @@
                 .putExtra(BaseUntil.HomeToActivity, 2).putExtra("Itme", item)).setup().get();
         // The read frame the screen sends on opening.
         sent("10");
-        DeviceListFromHome.until(() -> text(R.id.eggs_version).contains("0.3"));
+        await("version 0.3", () -> text(R.id.eggs_version).contains("0.3"));
 
         View arc = screen.findViewById(R.id.ShaderSeekArc);
         long t = SystemClock.uptimeMillis();
@@ -106,7 +152,7 @@
         // Switching off sends "1F", and switching on again sends "1E".
         screen.findViewById(R.id.switchBT).performClick();
         sent("1F");
-        DeviceListFromHome.until(() -> !arc.isEnabled()); // the off reply handled
+        await("the arc disabled", () -> !arc.isEnabled()); // the off reply handled
         screen.findViewById(R.id.switchBT).performClick();
         sent("1E");
 
@@ -117,7 +163,7 @@
         popup.findViewById(R.id.led_ok).performClick();
         // Chars 6 to 9 of the "03" payload are the picked time, 06 and 45.
         assertTrue(sent("03").startsWith("0645", 6));
-        DeviceListFromHome.until(() -> text(R.id.DayCurrentHour).equals("06") && text(R.id.DayCurrentMinute).equals("45"));
+        await("time 06:45", () -> text(R.id.DayCurrentHour).equals("06") && text(R.id.DayCurrentMinute).equals("45"));
 
         screen.findViewById(R.id.pumpBt).performClick();
         popup = ShadowDialog.getLatestDialog();
@@ -125,7 +171,7 @@
         popup.findViewById(R.id.egg_main_dialog_ok).performClick();
         sent("15");
         // the skimmer's answer marks the cleaning as running; the next tap then stops it
-        DeviceListFromHome.until(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(screen, "shutdown"));
+        await("the cleaning running", () -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(screen, "shutdown"));
         screen.findViewById(R.id.pumpBt).performClick();
         // With cleaning running, the tap sends a "15" frame with payload "0001".
         assertEquals("0001", sent("15"));
@@ -153,7 +199,7 @@
         screen = open(new Eggs("01030401", "0.1", "Skimmer_EGG002", address));
         sent("10");
         String intensity = "60"; // the stand-in skimmer's
-        DeviceListFromHome.until(() -> text(R.id.positionText).equals(intensity));
+        await("intensity " + intensity, () -> text(R.id.positionText).equals(intensity));
         screen.findViewById(R.id.switchBT).performClick();
         // With this firmware, switching off sends intensity "00" in a "12" frame. It then sends an
         // "08" frame whose payload starts with the intensity the skimmer had.
@@ -165,11 +211,12 @@
         screen = open(new Eggs("01030401", "0.1", "Skimmer_EGG002", address));
         sent("10");
         // Reopened, the screen shows intensity 60 but with the arc disabled, the off state.
-        DeviceListFromHome.until(() -> text(R.id.positionText).equals(intensity) && !screen.findViewById(R.id.ShaderSeekArc).isEnabled());
+        await("intensity " + intensity + " with the arc disabled",
+                () -> text(R.id.positionText).equals(intensity) && !screen.findViewById(R.id.ShaderSeekArc).isEnabled());
         screen.findViewById(R.id.switchBT).performClick();
         sent("1E");
         // Switching on sends "1E", then the saved intensity in a "12" frame.
         assertEquals(intensity, sent("12"));
-        DeviceListFromHome.until(() -> screen.findViewById(R.id.ShaderSeekArc).isEnabled());
+        await("the arc enabled", () -> screen.findViewById(R.id.ShaderSeekArc).isEnabled());
     }
 }
